The RSA helper can only go one way. It builds public keys and encrypts data of any length by cutting it into chunks, each written into its own fixed-size slot. Nothing can take that output apart again or build the private key needed to read it. Any code that must read back what this helper produces, such as a local check, a tool or a test that round-trips a payload, has to repeat the chunk layout by hand. We want private keys built from hex or byte components in the same way as public keys, and a decryption routine that turns the chunked output back into the original bytes, failing the same way encryption fails.

Today the class has two public-key factories and one `encrypt` method. The hex factory parses modulus and exponent with radix 16. It hands the `toByteArray` results to the byte factory, which wraps them in an `RSAPublicKeySpec` and asks a `KeyFactory` for "RSA". `encrypt` sets up a `Cipher` with "RSA/ECB/PKCS1Padding". It cuts the input into pieces of `getBlockSize()` bytes and encrypts each piece with its own `doFinal`. Each result goes at offset `index * outputSize` in a buffer of `outputSize * blocksSize` bytes. Failures are printed, and the caller gets null for keys or an empty array for data.

That layout is this class's own invention. A plain RSA decryption of the whole output would not work, because it is several independent RSA blocks placed end to end. Reading it back needs the same slot width and a separate `doFinal` per slot, with the plaintext pieces joined in order. The class offers no way to do this and no way to make a private key. So anyone who wants to check or consume the output has to reverse the layout on their own. That is fragile, since the slot arithmetic lives only inside `encrypt`.

I will add the missing half in the class's own shape. There will be a pair of `createPrivateKey` overloads that mirror `createPublicKey` and return `RSAPrivateKey`. The hex overload parses radix 16 and delegates to the byte overload. The byte overload builds an `RSAPrivateKeySpec` from the two components and calls `generatePrivate`. It has the same two catch blocks and the same null fallback. The sign comments on the public side apply as they are. `toByteArray` keeps the leading zero byte when the top bit is set, so a hex modulus round-trips as a positive number. The hex overload will point back to that explanation rather than repeat it.

The new `decrypt(Key, byte[])` needs the slot width. `encrypt` takes it from `cipher.getOutputSize(data.length)`. In decrypt mode, that call describes the plaintext side and providers do not agree on it, so I will not reuse it. The slot is as wide as the RSA modulus in bytes, and the key already carries that: `(modulus.bitLength() + 7) / 8` via `java.security.interfaces.RSAKey`. I could also call `getBlockSize()` in decrypt mode, but that is just as provider dependent. The modulus is the one value that fixes the ciphertext size of a single RSA operation. It matches what `getOutputSize` gives during encryption for this transformation.

Once the width is known, decryption walks the input in steps of the slot width. It calls the returning form `doFinal(data, offset, slotSize)` and writes each plaintext chunk into a `ByteArrayOutputStream`. I use the stream rather than a fixed array. The plaintext length is not known in advance, because the last chunk in `encrypt` is usually shorter than `blockSize`, and PKCS#1 decryption returns only the real bytes. A stream avoids counting the length in a first pass.

Error handling follows `encrypt` exactly. The same four catch clauses print the stack trace, and the fallback is `new byte[0]`, so a failure in the middle of the chunks never leaks a partial plaintext. A ciphertext whose length is not a whole number of slots cannot have come from `encrypt`. I will reject it up front with an `IllegalArgumentException` that names both lengths. The generic `Exception` clause catches and prints it like any other failure, so the caller still sees an empty array. A key that is not an `RSAKey` ends up the same way, through the `InvalidKeyException` from `cipher.init`, which runs before the cast. A null key already fails in `cipher.init` as an `InvalidKeyException`.

Here are two examples with the numbers from the existing comment, where the block size is 53. That corresponds to a 512-bit modulus, because 64 - 11 = 53, so the slot is 64 bytes. Encrypting 100 bytes today gives two chunks of 53 and 47 bytes in a 128-byte result. With the new method, 128 % 64 is 0, there are two `doFinal` calls at offsets 0 and 64, and they return 53 and 47 bytes, so the output is the original 100 bytes. If the 128 bytes are cut to 127, then 127 % 64 is 63, and the method prints the exception and returns an empty array instead of decrypting one good slot and failing on the next. Empty input gives a zero-iteration loop and an empty result, which matches `encrypt` turning empty data into an empty array.

The existing code changes only in its comments. The class header will say that the class now also builds private keys and decrypts its own chunked output. The comment in `encrypt` about the slot layout will note that `decrypt` depends on that layout, so nobody changes the offsets without seeing the coupling. `encrypt`, `createPublicKey` and their callers behave exactly as before. The init request still receives the same bytes, and the key provider still gets its public key from the hex overload with exponent "10001". The new imports are `ByteArrayOutputStream`, `RSAKey`, `RSAPrivateKey` and `RSAPrivateKeySpec`, all from the standard library.

A test should generate a key pair and rebuild both halves through the new and existing hex factories from their components. It should then round-trip several lengths through `encrypt` and `decrypt`: zero bytes, exactly one block, one block plus one byte, and a multi-block length like 100 with a small key. Each time, `decrypt` should return the original bytes. It should also check that a ciphertext shortened by one byte gives an empty array, and that the private-key factory returns null for a spec the factory rejects, as the public one does.

One subtlety is that the private exponent is large, and its top bit is often set when it is written as unsigned bytes. Callers of the byte overload must therefore follow the same two's complement rule that the existing comment describes for the modulus. The hex overload handles this for them, because `toByteArray` adds the zero byte. That keeps the two factories consistent with each other.

@@ -1,17 +1,22 @@
 /*
  * Builds RSA public keys from hex or byte components. It encrypts data of any length with PKCS#1
  * v1.5 padding by cutting it into chunks and encrypting each one separately into a fixed-size
- * slot. Errors are printed and turned into null or an empty array.
+ * slot. It also builds RSA private keys and decrypts that chunked output back into the original
+ * bytes with the matching private key. Errors are printed and turned into null or an empty array.
  */
 package com.baidu.game.publish.base.protocol.heartbeat.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -47,6 +52,26 @@
         return null;
     }
 
+    public static RSAPrivateKey createPrivateKey(String strModule, String strExpo) {
+        BigInteger module = new BigInteger(strModule, 16);
+        BigInteger expo = new BigInteger(strExpo, 16);
+        // Same sign handling as the public key: toByteArray keeps the leading zero byte.
+        return createPrivateKey(module.toByteArray(), expo.toByteArray());
+    }
+
+    public static RSAPrivateKey createPrivateKey(byte[] modulus, byte[] exponent) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algorithm);
+            RSAPrivateKeySpec spec = new RSAPrivateKeySpec(new BigInteger(modulus), new BigInteger(exponent));
+            return (RSAPrivateKey) factory.generatePrivate(spec);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] encrypt(Key key, byte[] data) {
 
         try {
@@ -60,7 +85,8 @@
             // leavedSize is 47 and blocksSize is 2. Empty data gives 0 chunks and an empty result.
             int blocksSize = leavedSize != 0 ? data.length / blockSize + 1 : data.length / blockSize;
             // Each chunk gets one outputSize slot, so the result is blocksSize * outputSize bytes
-            // and chunk i is written at offset i * outputSize.
+            // and chunk i is written at offset i * outputSize. decrypt relies on this layout and
+            // reads the slots back one by one.
             byte[] cached = new byte[outputSize * blocksSize];
             // 按块加密，每块单独调用doFinal
             int index = 0;
@@ -88,4 +114,35 @@
         // than a partial result.
         return new byte[0];
     }
+
+    public static byte[] decrypt(Key key, byte[] data) {
+
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            // encrypt writes every chunk into a slot as wide as the modulus, so the same width is
+            // used here to cut the ciphertext back into chunks.
+            int slotSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (data.length % slotSize != 0)
+                throw new IllegalArgumentException("ciphertext length " + data.length
+                        + " is not a multiple of " + slotSize);
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+            for (int offset = 0; offset < data.length; offset += slotSize) {
+                byte[] chunk = cipher.doFinal(data, offset, slotSize);
+                plain.write(chunk, 0, chunk.length);
+            }
+            return plain.toByteArray();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As with encrypt, a failure in any chunk returns an empty array, never partial plaintext.
+        return new byte[0];
+    }
 }
